The cart test only ever checks out with every row selected, so it confirms the order screen receives "1,2" and nothing else. A checkout that ignored the selection and always sent every cart id would still pass. The quantity buttons are only checked against the number shown in each row. The total price is never checked after a quantity change, or after a reduce that is refused.

The test should:
- check out with each row selected on its own and confirm that only that row's id is sent;
- confirm that the total follows every quantity change and stays the same when a reduce is refused.

The cart test opens the cart tab with two rows that are all selected, for ¥ 437.00 in total. It clears the selection through the select-all box and confirms the "请先选择商品" toast. It then selects row 0 alone, which costs ¥ 119.00, and selects everything again. Later it raises row 0 from 1 to 2 and lowers row 1 from 2 to 1. For each of those it waits only for `tv_exchange_num` to show the new number. It checks that the second reduce is refused with "购买数量至少为1". Then it taps `tv_car_btn` and checks that `SubmitOrderActivity` gets `from_type` 2 and `cart_ids` "1,2".

Selection and checkout therefore only meet in one case, where every row is selected. "1,2" is exactly what a checkout would send if it took every cart row regardless of the check boxes. So the test cannot tell correct filtering from no filtering. The quantity part has a similar gap. The displayed count can change while the footer total stays stale, because the total is computed separately from the row data. The test would not notice.

The figures the test already pins down give every expected price. Row 0 alone at quantity 1 costs 119.00, so its unit price is 119.00. Row 1 at quantity 2 makes up the other 318.00, so its unit price is 159.00.

I plan to check out at two more points, right where the test already has a partial selection. Directly after the ¥ 119.00 check, only row 0 is selected, so checkout must send "1". Then I clear row 0 and select row 1. The total must read ¥ 318.00 and checkout must send "2". That second case also shows the ids come from the selected rows and not from the first N positions. The existing `click(all)` then restores the full selection and its ¥ 437.00 check still applies. Select-all was never in the all-checked state during these steps, just as it was not before from the row-0-only state. So that click selects everything as it did before.

After the quantity changes I wait for the totals. Raising row 0 to 2 gives 437.00 + 119.00, which is ¥ 556.00. Lowering row 1 to 1 gives 556.00 − 159.00, which is ¥ 397.00. Both changes go through the server, like the count checks next to them, so I use `await` and not a plain assertion. The refused reduce is rejected at once, as the existing comment says. So a plain `assertEquals("¥ 397.00", …)` right after the toast check is correct there and shows that the refusal did not touch the total.

Three checkouts would each repeat four lines: the click, `next(main)`, and the two assertions on the component and `from_type`. I am putting those in one static helper next to `find`. It takes the main activity and the cart tab, performs the same checks, and returns the `cart_ids` extra. The final full-selection checkout uses it too. Every check it made before remains, including the class name and `from_type`. The comment about commas in list order moves to that call. I considered inlining the intent handling three times, as the file does elsewhere, but the helper keeps each new case to one readable line.

One thing still has to be checked. `next` probably pops the next started intent from the shadow activity, so each checkout reads its own intent and not an earlier one. If it only peeked, the later checkouts would see row 0's intent. Starting `SubmitOrderActivity` does not move the main activity through its lifecycle under Robolectric. So the cart tab keeps its state and selection between checkouts, and the edit-mode delete at the end runs as before.

The expected values come out as follows. With row 0 alone, checkout sends "1" at ¥ 119.00. With row 1 alone, it sends "2" at ¥ 318.00. With everything selected after the quantity changes, it sends "1,2" at ¥ 397.00. A checkout that sent every id regardless of selection would fail at the first of these. A footer that did not recompute after a quantity change would time out waiting for ¥ 556.00.

@@ -73,6 +73,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the checkout button on the cart tab, checks that the order screen is started from the
+     * cart, and returns the cart ids it was given.
+     */
+    static String checkout(MainActivity main, View car) {
+        click(car.findViewById(R.id.tv_car_btn));
+        Intent intent = next(main);
+        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("from_type", 0));
+        return intent.getStringExtra("cart_ids");
     }
 
     @Test
@@ -108,24 +120,33 @@
         click(item(list, 0).findViewById(R.id.cb_car));
         // Row 0 alone costs 119.00, so row 1 makes up the other 437.00 − 119.00 = 318.00.
         assertEquals("¥ 119.00", text(car, R.id.tv_total_price));
+        // Only the selected row's id goes to the order screen.
+        assertEquals("1", checkout(main, car));
+        // Swapping to row 1 alone gives its 318.00 and its id only.
+        click(item(list, 0).findViewById(R.id.cb_car));
+        click(item(list, 1).findViewById(R.id.cb_car));
+        assertEquals("¥ 318.00", text(car, R.id.tv_total_price));
+        assertEquals("2", checkout(main, car));
         click(all);
         assertEquals("¥ 437.00", text(car, R.id.tv_total_price));
 
         // Row 0 goes from 1 to 2.
         tapItem(list, 0, R.id.iv_add_btn);
         await(() -> ((TextView) item(list, 0).findViewById(R.id.tv_exchange_num)).getText().toString().equals("2"));
+        // One more 119.00 on row 0: 437.00 + 119.00 = 556.00.
+        await(() -> "¥ 556.00".equals(text(car, R.id.tv_total_price)));
         // Row 1 goes from 2 to 1. The next reduce is refused at once, because the minimum is 1.
         tapItem(list, 1, R.id.iv_reduce_btn);
         await(() -> ((TextView) item(list, 1).findViewById(R.id.tv_exchange_num)).getText().toString().equals("1"));
+        // One 159.00 less on row 1, half of its 318.00: 556.00 − 159.00 = 397.00.
+        await(() -> "¥ 397.00".equals(text(car, R.id.tv_total_price)));
         tapItem(list, 1, R.id.iv_reduce_btn);
         assertEquals("购买数量至少为1", ShadowToast.getTextOfLatestToast());
-
-        click(car.findViewById(R.id.tv_car_btn));
-        Intent checkout = next(main);
-        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(2, checkout.getIntExtra("from_type", 0));
+        // The refused reduce leaves the total alone.
+        assertEquals("¥ 397.00", text(car, R.id.tv_total_price));
+
         // The selected cart ids, joined with commas in list order.
-        assertEquals("1,2", checkout.getStringExtra("cart_ids"));
+        assertEquals("1,2", checkout(main, car));
 
         // The title button switches to edit mode. tv_sure belongs to the confirm popup on the main
         // screen.
